When a selector menu misbehaves in a run, the log shows nothing useful. Reading the selected text quietly swallows the failure to find the custom value element and falls back to a native select. If that fallback also fails, the exception carries no hint of which menu was involved. Waiting for a menu to close simply returns false after a minute, with no word on which menu stayed open or for how long. I want each of these paths to leave a short, identifiable trace in the test log, so failures can be diagnosed without rerunning. Return values and exceptions must stay exactly as they are.

`selectedText` has two ways of reading a value. It first looks for a child with class `hp-value` inside the menu element, which is how the custom menus render their choice. If anything in that try block throws, the catch treats it as "this is not the custom menu" and builds a Selenium `Select` over the same element. The catch never looks at the exception `e`. The bare `this.getLocator();` statement discards its result, so it does nothing useful. When the fallback succeeds, the log cannot say which path produced the text. When it fails, the first exception is lost, and the exception that escapes comes from `Select` or `getFirstSelectedOption`, with nothing naming the menu.

That matters because this method is called widely. Panels compare `detailsViewMenu.selectedText()` against an expected page, and the settings and system reporter helpers use it to decide whether a selection still has to be made. A wrong or failing read in those places surfaces far from the menu itself. A log line at the point of the read is the cheapest way to connect the two.

`waitForMenuClose` polls `isOpen()` with a one-second sleep until the menu closes or `elapsedTime >= timeOutSeconds`, where the limit is 60. When it times out, it returns false and says nothing. A caller that asserts on the result only learns that something stayed open, not which locator it was, how long it waited, or how many times it checked.

I use `Utility.log`, which the class already imports and already calls for the stubbed case. I identify the menu with `this.getLocator()`. The catch already calls it, and it probably returns the `By` passed to the constructor, so concatenating it gives a readable description such as the id selector. Putting that call into the fallback log line takes the place of the bare statement whose result was thrown away, so nothing that ran before stops running.

For the custom path I log the text read from `hp-value` right after reading it. In the catch I log that the hp-value element could not be read, give a one-line summary of `e`, and say that the menu is being read as a native select. I also wrap the two risky fallback steps separately. The `Select` constructor rejects anything that is not a select tag, and the comment above it already says so. `getFirstSelectedOption().getText()` throws when nothing is chosen. Each wrapper catches `RuntimeException`, logs what went wrong with the locator, and rethrows the same exception object. Callers still see the exact exception type and message they see today. On success I log the text read from the native select.

I considered logging the whole exception, or its stack trace, in the catch. Selenium messages run to many lines of driver, session and build details, and the fallback is the normal path for every plain select, so that would flood the log. Instead I add a small private static helper that gives the exception's simple class name plus only the first line of its message, or just the class name when the message is null. I give it a name specific enough that it cannot collide with anything the `Menu` superclass might declare. It is private, so callers and subclasses such as `AltSelectorMenu` or `DateSelectorMenu` are not affected.

In `waitForMenuClose` I add a check counter and a start line stating the timeout and the locator. When `isOpen()` first reports closed, I compute the elapsed time the same way the timeout branch does and log it with the number of checks. In the timeout branch I log, just before the existing `break`, that the menu is still open, with the elapsed seconds, the check count and the limit. The counter is incremented just ahead of the `isOpen()` test, below the comment saying the check happens before any sleep, so that comment stays true. The return value is still derived only from `itemFound`, and the loop control is untouched.

Take an example. `InitSPAddSupportContactDialog.roleMenu` is built on `By.id("ssmc-service-add-contact-role")`. Suppose it is a native select with "Admin" chosen. Today `selectedText` returns "Admin" and logs nothing. Afterwards it returns "Admin" and logs two lines. The first says the menu has no readable hp-value element, giving something like the `NoSuchElementException` class name and the first line of its message, and says it is reading a native select. The second says the native select shows 'Admin'. If the same locator pointed at a div without an `hp-value` child, today an exception from the `Select` constructor escapes with no menu named. Afterwards the same exception escapes, preceded by a line saying the locator is neither a custom menu nor a native select.

For the wait, take a menu that is already closed. Today it returns true at once. Afterwards it still returns true without sleeping, and logs the start line and a closed line with 0 seconds and 1 check. For a menu that never closes, the loop ends when the elapsed whole seconds reach at least 60. It returns false as before, now with a line giving that elapsed value, the check count and the limit of 60.

Edge cases: a null exception message must not print "null", and the helper handles that. A message without a newline is kept whole. The stubbed branch of `selectedText` is left alone, since it already logs. The logging calls inside the first try block run before the catch, so in the unlikely case that a log call threw, the method would simply take the fallback path it takes for any other failure there. The variables `temp` and `found` stay as they are.

A test should pin down that, for a native select, the returned text and any thrown exception type are identical with and without the logging. It should check that the timeout result of `waitForMenuClose` is still false and the closed result still true. It should also check that the exception summary keeps only the first line of a multi-line message and copes with a null message.

@@ -45,15 +45,34 @@
 			try {
 				menuElement.findElement(By.className("hp-value"));
 				returnValue =menuElement.findElement(By.className("hp-value")).getText();
+				Utility.log("Selector menu " + this.getLocator() + " shows custom value '" + returnValue + "'");
 			}
 			catch (Exception e) {
 				
 				/* complex menu is not open.  select list, so we need to get the value that way */ 
-				this.getLocator();
+				Utility.log("Selector menu " + this.getLocator() + " has no readable hp-value element ("
+						+ selectorExceptionSummary(e) + "); reading it as a native select");
 				// Select accepts only a select tag, and getFirstSelectedOption throws when no
-				// option is chosen.
-				final Select selectElement = new Select(this.getWebElement());
-				returnValue = selectElement.getFirstSelectedOption().getText();
+				// option is chosen.  Both failures are logged with the locator and rethrown unchanged.
+				final Select selectElement;
+				try {
+					selectElement = new Select(this.getWebElement());
+				}
+				catch (RuntimeException selectException) {
+					Utility.log("=== Selector menu " + this.getLocator() + " is neither a custom menu nor a native select ("
+							+ selectorExceptionSummary(selectException) + ") ===");
+					throw selectException;
+				}
+				
+				try {
+					returnValue = selectElement.getFirstSelectedOption().getText();
+				}
+				catch (RuntimeException optionException) {
+					Utility.log("=== Selector menu " + this.getLocator() + " is a native select but its selected option could not be read ("
+							+ selectorExceptionSummary(optionException) + ") ===");
+					throw optionException;
+				}
+				Utility.log("Selector menu " + this.getLocator() + " native select shows '" + returnValue + "'");
 				
 			}
 		}
@@ -74,16 +93,22 @@
 		boolean itemFound=false;
 		boolean done=false;
 		int elapsedTime=0;
+		int checks=0;
 		
 		final long startTime = System.nanoTime();	// start the timer
+		Utility.log("Waiting up to " + timeOutSeconds + " seconds for selector menu " + this.getLocator() + " to close");
 		
 		while (!done) {
 			
 			// This is checked before any sleep, so a menu that is already closed returns true at
 			// once.
+			checks++;
 			if (!(this.isOpen())) {
 				itemFound=true;
 				done=true;
+				elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+				Utility.log("Selector menu " + this.getLocator() + " closed after " + elapsedTime
+						+ " second(s) and " + checks + " check(s)");
 				}
 			
 			// did we find it?
@@ -98,6 +123,8 @@
 				// have we waited too long?
 				if (elapsedTime >= timeOutSeconds) {
 					done=true;
+					Utility.log("=== Selector menu " + this.getLocator() + " is still open after " + elapsedTime
+							+ " second(s) and " + checks + " check(s); giving up (timeout " + timeOutSeconds + " seconds) ===");
 					break;
 				}
 				else {
@@ -115,4 +142,23 @@
 	
 		return testResults;
 	}
+	
+	/**
+	 * Builds a short, single-line description of an exception for the log.  Selenium messages
+	 * span several lines of driver and build details, so only the first line is kept.
+	 *
+	 * @param e the exception to describe
+	 * @return the exception's simple class name and the first line of its message
+	 */
+	private static String selectorExceptionSummary(final Throwable e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getSimpleName();
+		}
+		final int lineEnd = message.indexOf('\n');
+		if (lineEnd >= 0) {
+			message = message.substring(0, lineEnd).trim();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
 }
